FilledCircleView reads its fill fraction only as a height along the diameter. A view set to 0.25 colors about a fifth of the disc, and 0.1 colors about a twentieth, so a circle used as a proportion chart misstates its value. Let callers choose, through setFillMode with FILL_BY_HEIGHT or FILL_BY_AREA, whether the fraction means height or share of the area, and let them read the choice back. Animations should honor it. Height stays the default with unchanged drawing, any other mode value is rejected with an IllegalArgumentException, and no XML attribute is needed for now.

The view draws a liquid level: onDraw turns the fill fraction p into a central angle, and the segment cut off by that angle gets the fill color. The present conversion solves cos(sweep/2) = 1 - 2p, which makes the height of the segment equal to p times the diameter. That is right for a tank seen from the side, where p says how far up the surface stands.

It is wrong for the other obvious use of a partly filled disc, which is showing a share. The eye compares colored area, and the area of a segment is not proportional to its height. Near the rim the chord is short, so the first steps of height add little color, while around the middle each step adds a lot. The two readings agree only at 0, 0.5 and 1.

With p 0.25 the present lines take the first branch, compute 2*acos(0.5) and get a sweep of 120 degrees. The area of that segment as a share of the circle is (sweep - sin(sweep)) / (2 * PI) in radians, so (2.094 - 0.866) / 6.283, about 0.196. With p 0.1 the sweep is 73 degrees and the share is only about 0.05. A caller who means "a quarter" or "a tenth" gets a picture that says something noticeably smaller, and above one half the error turns the other way.

A caller could work around this by converting an area into a height before calling setFillPercentage. I don't like that. The conversion is the geometry this view exists to hide, getFillPercentage would then return a number that isn't the caller's value, and an animation would interpolate between converted heights and not between the shares themselves. The choice belongs next to the sweep computation.

So I want a fill mode on the view, with two named int constants and a getter and setter in the style of the existing properties. A boolean would also do, but a call like setFillMode(FILL_BY_AREA) reads plainly at the call site, and the getter returns something equally plain. The field starts as FILL_BY_HEIGHT, so a view that never hears about modes goes through the same arithmetic as today.

An int invites values that mean nothing. If setFillMode accepted 7 in silence, the view would draw by height and the caller would wonder why the area reading had no effect. I prefer an IllegalArgumentException naming the value. No existing call can hit it, because the setter is new.

The height formula has a closed form, but the area one does not: sweep - sin(sweep) = 2 * PI * p can't be solved for the sweep with elementary functions. The left side never falls between 0 and a full turn, so halving the interval is safe and short. Newton's method would need fewer rounds, but the derivative 1 - cos(sweep) vanishes at both ends, exactly where small and large fractions live, and guarding against that costs more than it saves. Twenty halvings of 360 degrees leave an interval of about 0.0003 degrees, far finer than the whole degrees the sweep is kept in, and twenty sines per draw are cheap.

For p 0.25 in area mode the target is about 1.571. The first middle is half a turn, whose value 3.142 is too large, so the upper end comes down. The next is a quarter turn, whose value 0.571 is too small, so the lower end goes up. The search settles near 2.310 radians, which is 132.3 degrees, and the method returns 132. For p 0.1 it returns 93 where the height reading gives 73.

Rounding deserves a thought. The height conversion cuts its result to an int, and I keep that as it is so that no existing picture moves by a degree. In the area search a cut would be a visible flaw: at p 0.5 the very first middle is the answer, it becomes the upper end, and the search then creeps toward it from below. Truncating 179.9998 would give 179, so a half-full circle would be lopsided. Math.round gives 180.

Outside the range 0 to 1 the height lines rely on acos returning NaN and the int cast turning that into 0, which leaves a sweep of 0 below the range and 360 above it. Area mode should end the same way, so that switching modes doesn't change how a slightly overshooting value looks. I return 0 at or below 0 and 360 at or above 1 explicitly, before the search starts, which also makes the exact ends independent of the search's precision.

In onDraw I would rather not nest a second algorithm beside the first. The height arithmetic moves as it stands into its own small static method, together with its explanation and the remark about NaN, and the area search becomes its sibling. onDraw then only picks one by mode. The start angle is derived from the sweep after that, so the segment stays centered on the offset in both modes without further work.

Animation needs no new parameter. CircleUpdateListener pushes each animated value through setFillPercentage, so every frame is read by whatever mode the view holds, and from and to become shares of the area once area mode is chosen. What a caller has to know is that animate leaves the mode alone and that it should be set beforehand, so the Javadoc there says so. The comment on setFillPercentage and the one at the top of the file also need to say that the fraction now has two readings.

I leave XML out. The attributes are looked up through WidgetResources, so supporting one would mean declaring it there and probably in the resource files as well, which is a separate step. Until then a layout gets height mode and code can switch it. The new setter follows its neighbours in not redrawing; a caller who changes the mode on a view already on screen calls invalidate, as with a color, and the comment on the setter mentions it.

Tests should pin the sweeps, probably by capturing the angles passed to drawArc. In the default mode 0.25, 0.5 and 0.75 must still give 120, 180 and 240. In area mode the same fractions must give 132, 180 and 228, with 0 and -0.1 giving 0, and 1 and 1.1 giving 360. One more case should check that an unknown mode throws and leaves the previous mode in place, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle filled up to a chord, like a liquid level. The fill fraction is turned into the
  * central angle of a circular segment, drawn in the fill color and centered on an offset angle;
- * the rest of the circle is drawn in the empty color. Values come from setters or XML attributes,
- * and the setters do not redraw. animate sets the offset and colors, then on Honeycomb and later
+ * the rest of the circle is drawn in the empty color. The fill mode decides whether the fraction is
+ * a share of the diameter, the default, or a share of the area. Values come from setters or XML
+ * attributes, except the fill mode, which only its setter changes. The setters do not redraw.
+ * animate sets the offset and colors and keeps the fill mode, then on Honeycomb and later
  * drives the fraction with a ValueAnimator, a linear evaluator and CircleUpdateListener. Older
  * versions jump to the final fraction and invalidate.
  */
@@ -23,6 +25,24 @@
 import me.garsavio.widget.WidgetResources;
 
 public class FilledCircleView extends View {
+  /**
+   * Fill mode in which the fraction is the height of the filled segment, measured along the
+   * diameter. Example: 0.25 puts the chord a quarter of the way across the circle.
+   */
+  public static final int FILL_BY_HEIGHT = 0;
+  /**
+   * Fill mode in which the fraction is the share of the circle's area that is filled. Example:
+   * 0.25 colors a quarter of the circle.
+   */
+  public static final int FILL_BY_AREA = 1;
+
+  /**
+   * Halvings of the full turn when searching the sweep for an area. 20 of them leave an error far
+   * below the whole degrees that are drawn.
+   */
+  private static final int AREA_SEARCH_STEPS = 20;
+
+  protected int mFillMode = FILL_BY_HEIGHT;
   protected int mFillColor = 0xff000000;
   protected int mEmptyColor = 0xffffffff;
   protected float mFillPercentage = 0;
@@ -68,6 +88,11 @@
     return this.mFillPercentage;
   }
 
+  /**
+   * set how much of the circle is filled, from 0 to 1; the fill mode decides whether the fraction
+   * counts along the diameter or by area
+   * @param fraction
+   */
   public void setFillPercentage(float fraction) {
     this.mFillPercentage = fraction;
   }
@@ -84,6 +109,21 @@
     return this.mOffsetDegree;
   }
   
+  public int getFillMode() {
+    return this.mFillMode;
+  }
+
+  /**
+   * set how the fill fraction is read; like the other setters, this does not redraw
+   * @param fillMode FILL_BY_HEIGHT or FILL_BY_AREA
+   */
+  public void setFillMode(int fillMode) {
+    if (fillMode != FILL_BY_HEIGHT && fillMode != FILL_BY_AREA) {
+      throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+    }
+    this.mFillMode = fillMode;
+  }
+
   private void parseAttr(AttributeSet attrs) {
     TypedArray aa = getContext().obtainStyledAttributes(attrs, WidgetResources.PedometerArcViewStyleable.FilledCircleView);
     // Both colors default to black here, unlike the white field default that only the constructor
@@ -113,15 +153,10 @@
 
     // sweep angle of the filled part
     int sweep;
-    // The sweep is the central angle whose segment height equals the fill fraction p of the
-    // diameter, so cos(sweep/2) = 1 - 2p. Example: p 0.25 gives 2*acos(0.5) = 120 degrees, p 0.75
-    // gives 360 - 120 = 240, and p 0.5 gives 180.
-    if (this.getFillPercentage() < 0.5) {
-      sweep = (int)(Math.acos(1 - 2.0f * this.getFillPercentage()) * 2.0 * 180.0 / Math.PI);
+    if (this.getFillMode() == FILL_BY_AREA) {
+      sweep = sweepForArea(this.getFillPercentage());
     } else {
-      // Fractions outside 0 to 1 make acos return NaN, which the int cast turns into 0. The sweep
-      // then becomes 0 below the range and 360 above it.
-      sweep = 360 - (int)(Math.acos(2.0f * this.getFillPercentage() - 1) * 2.0 * 180.0 / Math.PI);
+      sweep = sweepForHeight(this.getFillPercentage());
     }
 
     // Centers the filled segment on the offset. Example: offset 90 with sweep 120 starts at 30,
@@ -136,6 +171,51 @@
     canvas.drawArc(this.mRectF, (startAngle + sweep) % 360,  360 - sweep, false, mPaint);
   }
 
+  /**
+   * Whole degrees of the central angle whose segment height equals the fraction p of the diameter,
+   * so cos(sweep/2) = 1 - 2p. Example: p 0.25 gives 2*acos(0.5) = 120 degrees, p 0.75 gives
+   * 360 - 120 = 240, and p 0.5 gives 180.
+   */
+  private static int sweepForHeight(float fraction) {
+    if (fraction < 0.5) {
+      return (int)(Math.acos(1 - 2.0f * fraction) * 2.0 * 180.0 / Math.PI);
+    }
+    // Fractions outside 0 to 1 make acos return NaN, which the int cast turns into 0. The sweep
+    // then becomes 0 below the range and 360 above it.
+    return 360 - (int)(Math.acos(2.0f * fraction - 1) * 2.0 * 180.0 / Math.PI);
+  }
+
+  /**
+   * Whole degrees of the central angle whose segment covers the fraction p of the circle's area.
+   * In radians that is sweep - sin(sweep) = 2 * PI * p, which has no closed solution, so the angle
+   * is searched by halving. Example: p 0.25 gives 132 degrees, p 0.5 gives 180, and p 0.75 gives
+   * 228.
+   */
+  private static int sweepForArea(float fraction) {
+    // Same ends as by height: empty at 0 and below, full at 1 and above.
+    if (fraction <= 0) {
+      return 0;
+    }
+    if (fraction >= 1) {
+      return 360;
+    }
+
+    double target = 2.0 * Math.PI * fraction;
+    double low = 0;
+    double high = 2.0 * Math.PI;
+    // sweep - sin(sweep) never falls between 0 and a full turn, so the angle stays between the ends.
+    for (int i = 0; i < AREA_SEARCH_STEPS; i++) {
+      double middle = (low + high) / 2;
+      if (middle - Math.sin(middle) < target) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    // Rounded, not cut: for p 0.5 the search nears 180 from below, and a cut would give 179.
+    return (int)Math.round((low + high) / 2 * 180.0 / Math.PI);
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void animate(float from, float to, int duration) {
     // This overload keeps the current offset and colors.
@@ -143,9 +223,10 @@
   }
 
   /**
-   * Set animation parameters
-   * @param from
-   * @param to
+   * Set animation parameters. The current fill mode is kept and applies to every step, so call
+   * setFillMode first to animate by area.
+   * @param from fill fraction at the start, read in the current fill mode
+   * @param to fill fraction at the end, read in the current fill mode
    * @param offsetDegree
    * @param fillColor
    * @param emptyColor
